A contact's position always comes back empty, even when its vCard carries a role, so that information is silently lost during contact sync. The position should be the text of the contact's first role that actually says something, exactly as stored. Blank roles should be passed over, and a contact with no usable role should still have no position. The class description should mention the role too.

getPosition() is a stub: its whole body is return null, so it never looks at the vCard. The getters next to it do read from the card, and the header comment describes the class as exposing the fields that contact sync writes to the device. That list names the first title and the first organization value but no role. So a server-side card with a ROLE property loses it here, and nobody calling getPosition() can tell "no role" from "never read".

ROLE is the natural source. In vCard, TITLE is the job title and ROLE is the function a person performs, and the header already lists the title as a field of its own. Falling back to the title when there is no role is tempting, but it would present the same text as two different facts, so I leave that out. Making up a position from the organization is worse, because getCompany() already covers that property and its further values are units, not functions. The library models roles as a list on VCard with a Role type, so one extra import is enough.

A card may hold several roles, and an address book can leave an empty ROLE line behind. Taking the first entry blindly would let such a blank hide a useful one after it, so I walk the list in card order and return the first value that is neither null nor only whitespace. Trimming serves only for the test; the returned string is the stored one, so surrounding spaces in a real role survive. I don't join several roles, since the method returns a single position and the header speaks of first values for comparable fields.

With a card containing ROLE:Project Lead, the present method returns null and the new one returns "Project Lead". With two roles, the first being two spaces and the second "Programmer", the present result is again null and the new one is "Programmer". If there are no roles, or only blank ones, the loop finishes and the result stays null, which matches the header's statement that a missing property yields null. Tests should pin down those cases, plus two filled roles where the first one wins and a card with only a title, which must still give no position.

The signature stays as it is, so callers compile unchanged, but any that use the position will now receive text where they always got null. ContactManager reads addresses, emails, phones and other sections from a Contact; whether it also writes the position to the device still has to be checked, as does whether a role survives the trip back to the server when the contact is edited locally. The header comment needs the role in its list of fields, otherwise it would be incomplete. Its remark that nothing is cached remains right, because the roles are read from the vCard on every call.

@@ -1,9 +1,10 @@
 /*
  * Reads a parsed vCard on demand and exposes the fields that contact sync writes to the device:
- * family and given name, first nickname, first title, name prefixes, birthday, first organization
- * value, first photo URL and first note. A missing property yields null. Each multi-valued section
- * (emails, addresses, phones, URLs, messengers) comes back as a new wrapper over the same vCard,
- * so nothing is cached and each call reflects the vCard's current content.
+ * family and given name, first nickname, first title, first role that has any text, name prefixes,
+ * birthday, first organization value, first photo URL and first note. A missing property yields
+ * null. Each multi-valued section (emails, addresses, phones, URLs, messengers) comes back as a
+ * new wrapper over the same vCard, so nothing is cached and each call reflects the vCard's current
+ * content.
  */
 package com.meltarix.davsync.syncservice.legacy.data;
 
@@ -12,6 +13,7 @@
 import ezvcard.VCard;
 import ezvcard.property.Organization;
 import ezvcard.property.Photo;
+import ezvcard.property.Role;
 import ezvcard.property.Title;
 
 import java.io.Serializable;
@@ -65,7 +67,19 @@
         return vCard.getBirthday() == null ? null : vCard.getBirthday().getDate();
     }
 
+    /**
+     * The position is the vCard's ROLE, the function a person performs, and not the TITLE, which
+     * has its own getter. Roles that are empty or only whitespace are skipped, so a blank one does
+     * not hide a filled one after it. The text is returned as stored; with no usable role the
+     * result is null.
+     */
     public String getPosition() {
+        for (Role role : vCard.getRoles()) {
+            String position = role.getValue();
+            if (position != null && !position.trim().isEmpty()) {
+                return position;
+            }
+        }
         return null;
     }
 
